When a guest triggers something that needs a login, the login screen opens but the original request is lost. After logging in, the user is back on the old screen and has to tap again, whether the request was a gated navigation or an action behind the login check. We want the request to continue by itself once the user has logged in and returned to the screen it came from, with its original arguments and options. Backing out without a login, or landing on another screen, should drop it. A repeated request while the login screen is showing should not stack a second one.

The three full `push` overloads, for `Fragment`, `Activity` and `NavController`, share one gate. When `shouldLogin` is true and `AppCache.hasLogin` is false, they open `R.id.loginFragment` with `canBack` set to true and then return. At that point `resId`, `args`, `popUpToId`, `inclusive` and `isBottom` are simply forgotten. The two `controlLogin` helpers do the same with `nextStep`: they open the login screen and return, and the comment in the `Fragment` variant even says that the lambda is not queued.

Take a guest for whom a fragment calls `push` with some target id, a bundle of arguments, null for `popUpToId` and `inclusive`, `shouldLogin = true` and `isBottom = true`. Today the login screen slides in, the user logs in and returns, and nothing further happens. The second tap works only because `hasLogin` is now true. With the new behaviour, the return to that fragment leads to a `push` with the same id, the same bundle, the same two nulls and `isBottom = true`, so the target opens with the vertical animation that the caller asked for.

The piece they all lack is the same, so I put it in one place: a helper on `NavController` called `openLoginThen`, which opens the login screen and takes the step to run afterwards. `NavController` is the right receiver because the `NavController` overload deliberately redirects through its own controller rather than the main one. The `Fragment` and `Activity` variants already obtain a controller from `getMainNavController()`, so they can call the helper on that.

One alternative is to hand the target to `loginFragment` through its arguments and let that screen continue. That would suit a destination id and a bundle, but a `nextStep` lambda cannot travel in a `Bundle`, so `controlLogin` would still drop its work. It would also spread the feature into the login screen. Watching the back stack from the side that made the request covers both forms and leaves the login screen's arguments as they are.

The helper notes the id of the current back stack entry before it navigates, and the id of the new entry afterwards. It then registers an `OnDestinationChangedListener`. As long as the topmost `loginFragment` entry is the one it opened, the listener keeps waiting. This matters if the login flow moves on to a further screen, such as a registration page, because the login entry is still underneath and the user has not finished yet.

Once that entry is no longer the topmost login entry, the listener removes itself, whatever the outcome. The step then runs only if `AppCache.hasLogin` is true and the current entry is the one that was current at the start. A guest who presses back therefore returns to the same screen with `hasLogin` still false, and the step is discarded. If the guest logs in later by some other route, no stale request fires.

The check on the origin entry is there for safety. `resId` may be an action id, and Navigation resolves an action against the current destination and throws when it cannot find it. If the login flow ends by going to a different screen, replaying the request from there could crash, and a `nextStep` lambda could act on a fragment that no longer has a view. Dropping the request in that case gives the user what they get today, which is an acceptable fallback.

I compare entry ids rather than destination ids, since the same destination can appear on the back stack more than once. `getBackStackEntry` throws an `IllegalArgumentException` when no login entry is left, which is the normal case after a pop, so I wrap it in `runCatching` and treat the failure as null. If the navigation to the login screen is ignored, for instance because the fragment state is already saved, both recorded ids are equal. The first callback then finds no login entry and the listener removes itself.

The step should not run directly inside the listener. At that moment the controller is still reporting the destination change, and the fragment transaction that restores the previous screen has probably only been scheduled. I post it to the main looper instead, so that it normally runs after that transaction. The checks on `hasLogin` and on the origin sit inside the posted block too, which also tolerates a login screen that pops itself just before it stores the login.

A quick double tap needs a decision. The old screen can still receive a tap while it slides out, and at present that stacks a second login screen. With a waiting step attached, it would also make the return ambiguous, because the second request would regard the first login screen as its origin. So `openLoginThen` returns early when `loginFragment` is already the current destination. The first request stays the waiting one, and only one login screen opens.

The change is visible to every caller of `controlLogin`, because an action that used to need a second tap now runs after login without one. That is the purpose, but the lambda may run after the fragment's view has been recreated. A lambda that captured a view object beforehand would touch the old instance, while one that reads its binding when it runs is fine. I still have to check the callers for the first pattern. For a user who is already logged in, `nextStep` is still called on the spot.

The helper has to be reachable from public inline functions, so it is `internal` with `@PublishedApi`, which keeps it out of the API meant for other modules. Both `controlLogin` variants already declare `nextStep` as `crossinline`, so wrapping it in a lambda for the helper compiles without touching their signatures. The signatures of the `push` overloads stay the same as well. When the waiting `push` is replayed, it passes false for `shouldLogin`, because the login has just been verified and a second gate would add nothing.

There is one limit that I accept. The waiting step lives in memory, attached to the controller. If the activity is recreated while the login screen is open, or the process dies, the listener is gone and the user has to tap again, as today. Persisting the request would work for ids and bundles but not for lambdas, and two different guarantees would be harder to explain than one.

Tests should use a test nav controller with a small graph and a switchable login state, and let the main looper run before asserting. They should pin that a gated `push` reaches its target with its bundle after a login and a pop, that a pop without login stays on the origin, and that arriving elsewhere drops the request. Two further cases matter: a second gated call on the login screen adds no entry, and a `controlLogin` lambda runs exactly once, even when further navigation follows.

@@ -2,7 +2,8 @@
  * Navigation, login-gating and small UI helpers built around the main activity's nav host. The
  * push variants for Fragment, Activity and NavController all funnel into the full overloads. When
  * login is required and AppCache reports no login, those overloads open loginFragment with canBack
- * set to true. Otherwise they navigate with options from customNavOptions, which picks horizontal
+ * set to true and go on to the requested destination once the user is back with a login. With no
+ * redirect they navigate with options from customNavOptions, which picks horizontal
  * or vertical slide animations and an optional popUpTo target. The remaining helpers gate lambdas
  * on login, tint a TitleBar on scroll, mask phone, mail and ID strings, and restyle TabLayout
  * custom views as the selection changes.
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -88,14 +92,12 @@
     shouldLogin: Boolean = false,
     isBottom: Boolean = false
 ) {
-    // The requested resId and args are dropped and loginFragment opens instead; the nested call
-    // passes shouldLogin = false, so the redirect cannot trigger itself again.
+    // loginFragment opens first and the request waits for the login; the replayed call passes
+    // shouldLogin = false, so the redirect cannot trigger itself again.
     if (shouldLogin && !AppCache.hasLogin) {
-        push(
-            resId = R.id.loginFragment,
-            args = Bundle().apply { putBoolean("canBack", true) },
-            shouldLogin = false
-        )
+        getMainNavController()?.openLoginThen {
+            push(resId, args, popUpToId, inclusive, false, isBottom)
+        }
         return
     }
     // A detached fragment has a null activity, so navigation is silently skipped rather than
@@ -119,11 +121,9 @@
     isBottom: Boolean = false
 ) {
     if (shouldLogin && !AppCache.hasLogin) {
-        push(
-            resId = R.id.loginFragment,
-            args = Bundle().apply { putBoolean("canBack", true) },
-            shouldLogin = false
-        )
+        getMainNavController().openLoginThen {
+            push(resId, args, popUpToId, inclusive, false, isBottom)
+        }
         return
     }
     getMainNavController()?.navigate(
@@ -175,11 +175,9 @@
     // The login redirect goes through this same controller, not the main one, so it works for
     // nested nav graphs too.
     if (shouldLogin && AppCache.hasLogin.not()) {
-        push(
-            R.id.loginFragment,
-            Bundle().apply { putBoolean("canBack", true) },
-            shouldLogin = false
-        )
+        openLoginThen {
+            push(resId, args, popUpToId, inclusive, false, isBottom)
+        }
         return
     }
     navigate(
@@ -237,6 +235,52 @@
     inclusive: Boolean = false,
     saveState: Boolean = false
 ) = getMainNavController()?.popBackStack(destinationId, inclusive, saveState)
+
+//登录拦截 登录成功后继续原操作
+
+/**
+ * Opens loginFragment on this controller and runs nextStep once the user has logged in and is back
+ * on the screen that made the request. Leaving without a login, or arriving on another screen,
+ * drops nextStep. The wait is kept in memory only and ends with this controller.
+ */
+@PublishedApi
+internal fun NavController.openLoginThen(nextStep: () -> Unit) {
+    // A second tap during the transition finds the login screen already current; the first request
+    // stays the waiting one and no second login screen is stacked.
+    if (currentDestination?.id == R.id.loginFragment) {
+        return
+    }
+    val originId = currentBackStackEntry?.id
+    navigate(
+        R.id.loginFragment,
+        Bundle().apply { putBoolean("canBack", true) },
+        customNavOptions(popUpToId = null, inclusive = null)
+    )
+    val loginId = currentBackStackEntry?.id
+    addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // getBackStackEntry throws when no login entry is left, which is the usual case here.
+            val openLoginId = runCatching {
+                controller.getBackStackEntry(R.id.loginFragment).id
+            }.getOrNull()
+            // Screens opened on top of the login screen still belong to the login flow.
+            if (openLoginId == loginId) {
+                return
+            }
+            controller.removeOnDestinationChangedListener(this)
+            // Posted so that the controller finishes this change before nextStep navigates again.
+            Handler(Looper.getMainLooper()).post {
+                if (AppCache.hasLogin && controller.currentBackStackEntry?.id == originId) {
+                    nextStep()
+                }
+            }
+        }
+    })
+}
 
 //提出navOptions 直接设置为自定义样式
 
@@ -278,13 +322,9 @@
     //使用inline 和 lambda调用节省加载时间，和内存消耗，但是会有代码量增加，因此不建议大量使用
     //因此一般用于使用频率高、可控方法，多文本且效果无法节省的情形 就不要使用这个，eg：流程
     if (!AppCache.hasLogin){
-        // The positional false fills shouldLogin of the short overload; nextStep is not queued, so
-        // it does not run after the user logs in.
-        push(
-            R.id.loginFragment,
-            Bundle().apply { putBoolean("canBack", true) },
-            false
-        )
+        // nextStep waits for the login and runs once the user is back on this screen; its view may
+        // have been recreated by then.
+        getMainNavController()?.openLoginThen { nextStep.invoke() }
         return
     }
    // Reached only when a login is present, so nextStep runs synchronously in the caller's frame.
@@ -295,13 +335,9 @@
     //使用inline 和 lambda调用节省加载时间，和内存消耗，但是会有代码量增加，因此不建议大量使用
     if (!AppCache.hasLogin) {
         val navController = getMainNavController() ?: return
-        // Uses the NavController overload, so the login screen opens with the default horizontal
-        // animations.
-        navController.push(
-            R.id.loginFragment,
-            Bundle().apply { putBoolean("canBack", true) },
-            false
-        )
+        // The login screen opens with the default horizontal animations, and nextStep runs once the
+        // user is back with a login.
+        navController.openLoginThen { nextStep.invoke() }
         return
     }
     nextStep.invoke()
